The pulsing animation always swings brightness across nearly its whole range. At the bottom of each pulse the colour is multiplied by about 1/128, so text in any base colour fades almost to black and is hard to read on a dark chat or scoreboard background. There is no way to ask for a softer pulse that only dims and brightens the colour a little. I want the depth of the pulse to be adjustable when the animation is created. Existing pulsing animations, built with the current arguments, must keep exactly the pulse they have today.

Today `animate` takes the sine of the effective tick times 0.3 and turns it into a brightness with `128 + pulse * 127`. That gives a value from 1 when the sine is -1 to 255 when it is 1, with 128 at a sine of 0. Each colour channel is then scaled by brightness/128 in integer arithmetic and capped at 255. The swing of 127 is a literal, so every pulse uses the full range and no caller can change it.

That full range is what causes the problem. At the trough the multiplier is 1/128, so a red channel of 200 drops to 1 and the text is close to black. At the peak most channels hit the 255 cap, so a coloured base washes out toward white. For a gentle glow there has to be a way to keep brightness in a narrower band around 128.

The smallest option that does this is a depth factor between 0 and 1 that scales the swing. At 1 the swing is the present ±127. At 0.5 it is about ±63, so brightness stays roughly between 64 and 191. At 0 it is nothing, and the colour stays steady. This keeps 128 as the neutral point and leaves the sine, the 0.3 frequency and the tick handling alone. A depth option changes only how far the pulse moves, not when it moves.

I also considered a pair of minimum and maximum brightness values. That is more flexible, but it brings two numbers that have to be checked against each other and against the 128 neutral point. A minimum above 128 would also turn the pulse into a permanent brighten. A single intensity matches how the class already treats `speed`: one scalar that modifies the shape of the animation.

Callers rely on the present four-argument constructor. The manager builds the animation for the "pulsing" case, and a test calls `new PulsingAnimation(BASE, 40, true, 1.0)`. So the four-argument constructor stays and delegates to a new five-argument one with an intensity of 1.0. Every existing construction then behaves exactly as before, and the new argument is opt-in. I add a getter next to `getSpeed`, so the value can be read back the same way as the other settings.

Out-of-range values need a rule. An intensity above 1 would push brightness below 0 at the trough, and `new Color` rejects a negative channel. So anything above 1 is treated as 1. Negative values and NaN become 0. The expression `intensity > 0.0 ? Math.min(1.0, intensity) : 0.0` handles both, because NaN fails the comparison. The class throws no exceptions anywhere and already caps channels with `Math.min`, so clamping fits better than rejecting the value. Once intensity is in [0, 1], brightness stays within 1..255 as it does now, and the existing cap still covers the multiplied channels.

The arithmetic has to give exactly the same result at intensity 1. The original expression is computed in float: `pulse * 127` is float, and `128 + float` is float before the cast. If I wrote `128 + pulse * 127 * intensity` directly, the multiplication by a double would make the addition a double. Near an integer boundary a double can truncate differently from the float sum. One case is a tiny negative swing: float rounds 128 minus a very small value back to 128, while double keeps it just under 128 and truncates to 127. To avoid that, I compute `pulse * 127 * intensity` and narrow it to float as `swing`, then add it to 128 in float as before. At intensity 1.0, `pulse * 127` is the same float as today. Multiplying that by 1.0 in double and narrowing back is exact, so brightness comes out bit for bit the same.

Two examples with a base red of 200. At tick 0 the sine is 0, so brightness is 128 at any intensity and red stays 200. This is the case the existing test uses, so its expectation still holds. At an adjusted tick of 16 the angle is 4.8 and the sine is about -0.996. Today the swing is about -126.5, brightness truncates to 1, and red becomes 200 * 1 / 128 = 1. With intensity 0.5 the swing is about -63.3, brightness is 64, and red becomes 200 * 64 / 128 = 100. The text is clearly dimmer but still readable.

Several comments describe the old fixed range and need correcting. The one that says brightness ranges from 1 to 255 now has to say that this holds at intensity 1 and give the narrower range at 0.5. The channel example gains the brightness-64 case. The header comment of the class should mention that the depth of the pulse can be scaled. `reset` keeps no state and stays empty. The loop and speed handling are untouched.

Probably nothing in the manager needs to change for this to compile, because it keeps using the four-argument form. Exposing the option in configuration would be a separate step there, and it still has to be checked how that case reads its arguments.

A test should pin down four things. The four-argument constructor must give the same colour as the five-argument one with 1.0 at several ticks, including a trough tick such as 16. Intensity 0.5 at tick 16 must give a red channel of 100 from a base of 200. Intensity 0 must give the base colour at every tick. Values of 2.0, -1.0 and NaN must be clamped, with getIntensity returning 1.0, 0.0 and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Renders the text, with formatting codes dropped, as one component in a single colour whose
- * brightness rises and falls with the tick. The same code rules as the other animations decide
+ * brightness rises and falls with the tick. How far the brightness swings can be scaled down
+ * with an intensity from 0 (steady colour) to 1 (full swing, the default). The same code rules
+ * as the other animations decide
  * what is dropped. Text made only of codes comes back unchanged.
  */
 package org.alnonex.animation;
@@ -16,12 +18,26 @@
     private final int duration;
     private final boolean loop;
     private final double speed;
+    // Share of the full brightness swing that is used, from 0 (steady colour) to 1 (full swing).
+    private final double intensity;
 
+    /**
+     * Creates a pulse with the full brightness swing, fading close to black at its lowest point.
+     */
     public PulsingAnimation(Color color, int duration, boolean loop, double speed) {
+        this(color, duration, loop, speed, 1.0);
+    }
+
+    /**
+     * Creates a pulse whose brightness swing is scaled by intensity. Values above 1 are treated
+     * as 1, and values below 0 or NaN as 0, which keeps the colour steady.
+     */
+    public PulsingAnimation(Color color, int duration, boolean loop, double speed, double intensity) {
         this.color = color;
         this.duration = duration;
         this.loop = loop;
         this.speed = speed;
+        this.intensity = intensity > 0.0 ? Math.min(1.0, intensity) : 0.0;
     }
 
     @Override
@@ -62,10 +78,15 @@
 
         // A factor of 0.3 gives a full pulse about every 21 adjusted ticks.
         float pulse = (float) Math.sin(effectiveTick * 0.3);
-        // Ranges from 1 at pulse -1 to 255 at pulse 1, with 128 leaving the colour as it is.
-        int brightness = (int) (128 + pulse * 127);
+        // The swing is scaled by intensity; at intensity 1 it runs from -127 to 127. It is narrowed
+        // to float before the addition so the full-intensity result matches the unscaled formula.
+        float swing = (float) (pulse * 127 * intensity);
+        // At intensity 1 this ranges from 1 at pulse -1 to 255 at pulse 1, at intensity 0.5 from
+        // 64 to 191, and 128 always leaves the colour as it is.
+        int brightness = (int) (128 + swing);
         // Each channel is multiplied by brightness/128 in integer arithmetic and capped at 255;
-        // red 200 at brightness 255 gives 398, capped to 255, and at brightness 1 gives 1.
+        // red 200 at brightness 255 gives 398, capped to 255, at brightness 64 gives 100, and at
+        // brightness 1 gives 1.
         Color adjustedColor = new Color(
                 Math.min(255, color.getRed() * brightness / 128),
                 Math.min(255, color.getGreen() * brightness / 128),
@@ -91,6 +112,13 @@
         return speed;
     }
 
+    /**
+     * Returns the share of the full brightness swing in use, already limited to 0..1.
+     */
+    public double getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void reset() {
 
